The executor turns each ad type's origin priority string into an array, but it splits the raw text and does nothing else. Spaces, lower-case names or stray separators in the channel configuration leave entries that never match the origin names subclasses compare against. A single unreadable priority string also throws away all three lists. Subclasses have no shared way to decide which origin comes next when one fails to load. I want tolerant parsing, with each type parsed on its own, and a simple way for subclasses to get the first origin and the fallback after a failure.

Today onCreate reads all three priority strings from the channel section first. After that it calls split with the escaped pipe on each one, all inside a single try block. Whatever split returns goes straight into bannerPriority, interPriority and rewardPriority. The only cleanup is the one built into String.split, which drops trailing empty strings.

That leaves several gaps. The entries are not trimmed, so "SDK | API" becomes {"SDK ", " API"}. Neither entry is equal to the SDK or API constants the class declares. Case is kept as written, so a channel value of "sdk|api" never matches either. Leading and middle empty segments survive: "|SDK" gives {"", "SDK"}, and an empty string gives {""}. A subclass that takes the first entry as its preferred origin would get an empty name in both cases.

The single try block has a second problem. If the banner priority is null, bannerP.split throws before interPriority and rewardPriority are assigned. One missing banner value in the configuration therefore costs all three types their lists. If the interstitial getter is the one that misbehaves, even the banner list is never touched.

Beyond parsing, the arrays are only data. Any subclass that wants to fall back from SDK to API after a failed load has to write its own index search. It also has to decide for itself what happens when the failed origin is the last one or is not in the list at all. That logic belongs next to the arrays it walks, because every executor built on this base needs it.

For parsing I want one protected static helper that takes the raw string. It splits on SEP, trims each part and upper-cases it with Locale.US, which keeps the result stable on devices with a Turkish default locale. It skips empty parts and parts it has already seen, and keeps the first position of each origin. Dropping duplicates matters for the fallback walk: with "SDK|API|SDK", going to the next entry after a failed SDK should not lead back to SDK later.

I deliberately do not drop names other than SDK, API and NATIVE. A subclass may understand further origins, and throwing them away would be a silent change in what it can see. Normalising case and spacing is the whole point. Filtering by a fixed list is not.

The helper keeps the current contract for a null string. raw.split throws a NullPointerException, and onCreate still catches it, prints the stack trace and leaves the array at its old value. The difference is that onCreate now gives each type its own try block. A null interstitial priority then leaves only interPriority as it was, and the banner and rewarded lists are still parsed.

A null channel section still makes every read throw, so all three arrays keep their old values as before. The stack trace is printed three times instead of once, which I accept because the cause is the same each time. The create hooks still run afterwards in banner, interstitial, rewarded order, exactly as now.

I considered building a map from ad type to list, or a small value class for the priorities. But the three protected array fields are what subclasses already read. Replacing them would break every executor, so the fields stay as they are and simply receive cleaner content.

For querying I add static helpers that take the array as an argument, rather than methods tied to a type name. A subclass then passes bannerPriority or rewardPriority itself, and no new enum or key is needed. originRank returns the index of an origin or -1. It treats a null array or a null origin as absent, and it compares with equalsIgnoreCase after trimming the argument. The call is made on the argument rather than on the array entry, so a null entry that a subclass put into an array of its own cannot cause a crash. hasOrigin is the boolean form of that check. firstOrigin returns the first entry, or null for a null or empty array.

nextOrigin returns the entry after a failed origin. It returns null when the failed origin is the last entry. It also returns null when the failed origin is not in the list at all. Restarting from the first entry in that case would be the naive result of rank plus one. It would also let a caller loop forever between an unlisted origin and the head of the list, so the guard on a negative rank is deliberate. When the array is null the rank is -1, so the guard returns before priority.length is read.

Two examples. With "SDK|API" the present code gives {"SDK", "API"} and so does the new parsing, so the common case is unchanged. With " sdk | API|" the present code gives {" sdk ", " API"}. The new code gives {"SDK", "API"}, and nextOrigin on that array with "SDK" gives "API". With "API" it gives null, and with "NATIVE" it also gives null.

Some results do change for callers. An empty priority string now yields an empty array instead of {""}. Entries come back trimmed and upper-cased, and a null string for one type no longer blocks the other two. The header comment and the comment on the arrays currently describe the old single-block behaviour, so both need rewording. The new code uses Locale, so java.util.Locale has to be imported. The test executor only adds placements and builds default parameters, so it keeps compiling and behaving the same.

A test should cover several things. Mixed case, spaces, and leading, trailing and repeated separators should normalise as shown above. A null string should throw. With a configuration whose interstitial priority is null, the banner and rewarded arrays should still be filled. nextOrigin should return the next entry, null at the end, and null for an unknown origin or a null array.

@@ -1,10 +1,12 @@
 /*
  * Base for ad executors that pass host activity lifecycle calls on to each banner, interstitial
  * and rewarded ad object a subclass creates. onCreate loads the ad parameters from AdManager or a
- * subclass default, splits the per-type origin priority strings on '|', then has the subclass fill
- * the shared lifeCycles list and calls onCreate on each entry. param() and the later lifecycle
- * methods forward to that list and return early while the SDK switch is off. onCreate must run
- * first, since only it fills adManager and the list.
+ * subclass default, splits each per-type origin priority string on '|' into trimmed, upper-cased
+ * origins, then has the subclass fill the shared lifeCycles list and calls onCreate on each
+ * entry. param() and the later lifecycle methods forward to that list and return early while the
+ * SDK switch is off. onCreate must run first, since only it fills adManager and the list.
+ * Subclasses walk a priority list with firstOrigin and nextOrigin to fall back from a failed
+ * origin to the next one.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseExecutor implements IExecutor, IAdsLifeCycle {
 
@@ -40,8 +43,10 @@
     private List<IAdsLifeCycle> lifeCycles = new ArrayList<>();
 
     /**
-     * Origins in priority order, e.g. "SDK|API" becomes {"SDK", "API"}; they stay null if reading
-     * the channel section throws.
+     * Origins in priority order, e.g. " sdk | API|" becomes {"SDK", "API"}: entries are trimmed
+     * and upper-cased, and empty or repeated entries are dropped. Each array keeps its previous
+     * value (null before the first onCreate) when its own priority string or the channel section
+     * cannot be read; the other types are still parsed.
      */
     protected String[] bannerPriority;
     protected String[] interPriority;
@@ -67,6 +72,22 @@
      */
     protected boolean isDisabled() {
         return null != adManager && !adManager.getSdkManageInfo().isIfAdOpen();
+    }
+
+    /**
+     * Splits a raw priority string on '|' and normalises each origin: surrounding spaces are
+     * trimmed, the name is upper-cased so it compares equal to SDK, API and NATIVE, and empty or
+     * repeated entries are dropped while the first position of each origin is kept. A null string
+     * throws, which onCreate catches for that ad type only.
+     */
+    protected static String[] parsePriority(String raw) {
+        List<String> origins = new ArrayList<>();
+        for (String part : raw.split(SEP)) {
+            String origin = part.trim().toUpperCase(Locale.US);
+            if (origin.isEmpty() || origins.contains(origin)) continue;
+            origins.add(origin);
+        }
+        return origins.toArray(new String[0]);
     }
 
     @Override
@@ -79,15 +100,24 @@
         if (isDisabled()) {
             LogUtils.W("ad is disable.");
         } else {
-            // A null channel section or priority string throws here; the error is printed, the
-            // arrays keep their old values and the create hooks still run.
+            // Each type is read on its own: a null priority string throws only for that type, whose
+            // array keeps its old value; a null channel section does so for all three. The error
+            // is printed and the create hooks still run.
             try {
-                String bannerP = adManager.getChannelManageInfo().getBanOriginPriority();
-                String interP = adManager.getChannelManageInfo().getInterOriginPriority();
-                String rewardP = adManager.getChannelManageInfo().getGetFreeOriginPriority();
-                bannerPriority = bannerP.split(SEP);
-                interPriority = interP.split(SEP);
-                rewardPriority = rewardP.split(SEP);
+                bannerPriority = parsePriority(
+                        adManager.getChannelManageInfo().getBanOriginPriority());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                interPriority = parsePriority(
+                        adManager.getChannelManageInfo().getInterOriginPriority());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                rewardPriority = parsePriority(
+                        adManager.getChannelManageInfo().getGetFreeOriginPriority());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -160,4 +190,42 @@
             base.onDestroy();
         }
     }
+
+    /**
+     * Position of origin in priority, or -1 when the list or the origin is null or the origin is
+     * not listed. The comparison trims origin and ignores case, so raw channel values match too.
+     */
+    protected static int originRank(String[] priority, String origin) {
+        if (null == priority || null == origin) return -1;
+        String wanted = origin.trim();
+        for (int i = 0; i < priority.length; i++) {
+            if (wanted.equalsIgnoreCase(priority[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether origin appears anywhere in priority.
+     */
+    protected static boolean hasOrigin(String[] priority, String origin) {
+        return originRank(priority, origin) >= 0;
+    }
+
+    /**
+     * Preferred origin of a list, or null when the list is null or empty.
+     */
+    protected static String firstOrigin(String[] priority) {
+        if (null == priority || priority.length == 0) return null;
+        return priority[0];
+    }
+
+    /**
+     * Origin to try after failed, or null when failed is the last entry or is not in the list at
+     * all; an unlisted origin does not restart from the first entry, so a fallback walk always ends.
+     */
+    protected static String nextOrigin(String[] priority, String failed) {
+        int rank = originRank(priority, failed);
+        if (rank < 0 || rank + 1 >= priority.length) return null;
+        return priority[rank + 1];
+    }
 }
